When the dragged child is released, the edge it slides to depends only on where it sits at that moment. A quick flick to the right from the left half still sends the view back to the left, which feels as if the gesture was ignored. Screens should be able to opt in to letting a mostly sideways flick choose the edge. Slow releases and mostly vertical flicks should still go by position. The setting must be off by default so that existing screens behave as they do today, and the view must still keep its current top.

On release, onViewReleased receives the child and both velocities, but only the child's position is consulted. It compares getLeft() with the left the child would have if it were centred, then slides to the left padding or to the layout width minus the child width. The comment there says outright that both velocities are ignored, so the direction of the gesture is lost just when it matters most.

A layout 1080 px wide with a 200 px child and no left padding shows the problem. The centred left is 440. If the user flicks right and lets go at left 300, with xvel at 2500 and yvel at 100, the present code sees 300 <= 440 and slides the child back to 0. With the option on, the same release should go to 880. With it off, it must still go to 0.

I make this opt-in rather than changing the rule for everyone. CompassHomeActivity already calls setDragView and does nothing to ask for fling behaviour, so its dragged frame should settle exactly as before. A boolean field that starts as false, with a public setter beside setDragView, gives that. The setter only stores the value and onViewReleased reads it on each release, so a screen can change it at any time and the next release follows the new value.

The condition for trusting the fling is that the horizontal speed is strictly greater than the vertical speed. ViewDragHelper already reports as zero any velocity below its minimum, so a slow release arrives as 0 on both axes; 0 > 0 is false, and the position rule applies. That spares me a threshold constant of my own, which would have to be scaled for screen density. The same comparison covers a cancelled gesture, where the helper releases the view with zero velocities. Testing only that xvel is nonzero would be simpler, but then a hard upward flick with a little sideways drift would throw the view across the screen. Left 300 with xvel 400 and yvel -3000 should stay with the position rule and settle at 0, and it does.

Once the fling is trusted, its sign picks the side: negative goes left, positive goes right. Since the strict comparison rules out a zero xvel, there is no ambiguous case in that branch. Otherwise the existing midpoint comparison runs with the same expression, so left 440 still goes left and 441 still goes right. The two targets are also the ones used now, so the only new thing is which of them is chosen.

The two branches today each make their own smoothSlideViewTo call with its own early return. Adding the fling test to that shape would either duplicate the calls again or bury the rule in a long condition. I would rather decide the side first, work out one target left, and make a single call. The early return keeps its meaning: a child already at its target needs no frame, for instance one flicked left while it is resting at the left padding. I considered settleCapturedViewAt, which would carry the release velocity into the animation, but that changes how the slide feels as well as where it ends. Keeping smoothSlideViewTo limits the option to the choice of edge.

The comments have to follow. The description at the top of the class says the view slides to the left or right edge, and it should say how that edge is picked. The remark that both velocities are ignored stops being true and has to go, and the Chinese description of the release callback needs a line saying that the fling takes priority over position when the option is on.

A test should pin down the default first: with the option untouched, the release at 300 with xvel 2500 still ends at 0. With it on, that release ends at 880, and a release at 700 with xvel -2500 and a small yvel ends at 0. Zero velocities at 440 and 441 should split as they do today, and the mostly vertical case should follow position. In all of them the top should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets one chosen child of this RelativeLayout be dragged within the layout's bounds, and when
- * released slides it to the left or right edge at its current top. Touch events go to a
+ * released slides it to the left or right edge at its current top. The nearer edge is chosen,
+ * unless setFlingToEdge is on and the release is a mostly horizontal fling, in which case the
+ * direction of the fling chooses it. Touch events go to a
  * ViewDragHelper. The helper asks the inner callback whether the touched child is the view set by
  * setDragView, clamps each proposed position, and on release starts a settle animation.
  * computeScroll then moves that animation on by one step each frame until it stops. Until
@@ -32,6 +34,12 @@
      */
     private View mDragView;
 
+    /**
+     * When true, a mostly horizontal fling on release picks the edge; when false, only the
+     * position of the released child does.
+     */
+    private boolean mFlingToEdge = false;
+
     public ViewDragLayout(Context context) {
         this(context, null);
     }
@@ -65,6 +73,16 @@
 
     public void setDragView(View dragView) {
         this.mDragView = dragView;
+    }
+
+    /**
+     * Sets whether a mostly horizontal fling decides which edge the drag view slides to. Off by
+     * default, so the view goes to the nearer edge. Takes effect from the next release.
+     *
+     * @param flingToEdge true to let the direction of the fling choose the edge
+     */
+    public void setFlingToEdge(boolean flingToEdge) {
+        this.mFlingToEdge = flingToEdge;
     }
 
     @Override
@@ -135,23 +153,28 @@
          * releasedChild:被释放的view
          * xvel:水平方向的速度
          * yvel:竖直方向的速度
+         * 开启setFlingToEdge后，以水平为主的甩动方向优先于位置
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
-            // The threshold is the left the child would have if centred: for a 1080 px layout and
-            // a 200 px child it is 440, so left 440 goes to the left padding and 441 goes to 880.
-            // Both velocities are ignored and the top is kept.
-            if (releasedChild.getLeft() <= (getWidth() / 2 - releasedChild.getWidth() / 2)) {
-                if (!mViewHelper.smoothSlideViewTo(releasedChild, getPaddingLeft(), releasedChild.getTop())) {
-                    // smoothSlideViewTo returns false when the child is already at the target, so
-                    // no frame needs requesting.
-                    return;
-                }
+            boolean toLeft;
+            if (mFlingToEdge && Math.abs(xvel) > Math.abs(yvel)) {
+                // The helper reports speeds below its minimum as 0, so a slow release never gets
+                // here and xvel is never 0.
+                toLeft = xvel < 0;
             } else {
-                if (!mViewHelper.smoothSlideViewTo(releasedChild, getWidth() - releasedChild.getWidth(), releasedChild.getTop())) {
-                    return;
-                }
+                // The threshold is the left the child would have if centred: for a 1080 px layout
+                // and a 200 px child it is 440, so left 440 goes to the left padding and 441 goes
+                // to 880.
+                toLeft = releasedChild.getLeft() <= (getWidth() / 2 - releasedChild.getWidth() / 2);
+            }
+            int targetLeft = toLeft ? getPaddingLeft() : getWidth() - releasedChild.getWidth();
+            // The top is kept.
+            if (!mViewHelper.smoothSlideViewTo(releasedChild, targetLeft, releasedChild.getTop())) {
+                // smoothSlideViewTo returns false when the child is already at the target, so no
+                // frame needs requesting.
+                return;
             }
             // Requests a frame so computeScroll starts driving the slide.
             ViewCompat.postInvalidateOnAnimation(mTouchView);
